When part of the home screen fails to load, the view model reports the error and then forgets which request it was. To recover, a screen has to fetch everything again, including the parts that arrived, or keep its own record of what failed and with which channel and last id.

Give screens one call that sends again only the home loads whose most recent attempt failed, with their original arguments, and tells the caller whether anything was sent. Click statistics must not be resent. Existing calls and the results they publish stay as they are.

Each fetch method here launches a request, writes a LiveData on success, and on failure puts the message into showMsg. getPageConfig and getRecommend additionally set netErrorResult to true when the code is NETWORK_ERROR or 403. That is everything that survives a failure: a text and, for two of the loads, a flag. Neither says which load went wrong, and the arguments are gone once the error callback returns.

This matters because the home screen is put together from several independent loads. IndexFragment and HomeItemFragment are both built on HomeViewModel, so either of them would need its own bookkeeping to offer a sensible retry. Without it, the only safe reaction to an error is to fetch everything again, which repeats requests that succeeded and makes their observers handle the same data twice.

Take getBanner(3) succeeding and getRecommend(3) failing with NETWORK_ERROR. Under the present lines bannerResult holds the banners, netErrorResult becomes true and showMsg gets the error text, but nothing remembers that the recommend load for channel 3 is outstanding. With the new lines retryFailed() finds one failed attempt, calls getRecommend(3) again and returns true. The banner is not requested a second time.

The simplest design would be a map of failed loads, filled in the error callback and emptied in the success callback. I decide against it because of overlapping requests. If a recommend call for one channel is still running when a call for another channel starts and succeeds, a late failure of the first would leave an entry behind, and a retry would fetch the superseded channel and overwrite good data.

So I record the attempt when it starts instead. startAttempt puts a fresh Attempt under its HomeLoad key, replacing whatever was there, and the error callback marks only the Attempt object it captured. A late failure then marks an object the map no longer holds, and retryFailed never meets it. It also means the success callbacks need no new code, since an attempt counts as not failed unless its error callback says otherwise.

The same arrangement takes care of an impatient user. Replaying goes through the ordinary public method, which registers a new, unfailed Attempt before it launches. In the example above, a second retryFailed() while the recommend request is still running finds nothing marked, sends nothing and returns false. If the replay fails as well, its own Attempt is marked and the load can be retried once more.

For paging, the captured arguments matter most. If getMoreSelect(3, 40) fails, the replay asks for channel 3 after id 40 again, so the observer receives the page it was missing and not the first one. Each response replaces selectResult and joining pages is the observer's job, so this fits what the observer already has to do. If the screen itself calls getMoreSelect again before the retry, for instance to refresh from the top, that newer call takes over the SELECT slot and the old page is dropped.

I mark every failure, not just the ones with NETWORK_ERROR or 403. That condition decides when netErrorResult is raised, which is a separate question, and getBanner, getMoreSelect and getDialogData do not test the code at all. A retry only happens when a screen asks for one, so a load rejected for some other reason costs at most one more request and one more message. In the two methods that raise netErrorResult, the mark is set before the flag, so an observer reacting to the flag already finds the load retryable.

I do not let retryFailed set netErrorResult back to false, tempting as it is. The flag has only ever carried true, so an observer may well treat any emission as an error without looking at the value; that would have to be checked in the fragments first. The Boolean return value gives a screen enough to decide whether to take down its error state, and existing observers see no new kind of value.

statisticalClick stays out of the mechanism. Both its callbacks are empty, it fills nothing on the screen, and replaying it from a retry button would send a click the user did not make at that moment. Its comment should say so, because a reader who sees the other methods registering an attempt will wonder whether this one was overlooked.

Inside retryFailed the failed attempts are filtered into a separate list before any of them is replayed. Replaying writes to latestAttempts, so walking the map's own values while doing that would be fragile. The linked map also gives a steady order: loads are replayed in the order in which their kinds were first requested. No locking is needed, since the callbacks assign LiveData through value, which is only allowed on the main thread, and screens call the fetch methods from there too in all likelihood.

The header comment needs adjusting as well. It says that each public method starts one request, which stops being true once a public method can start several or none. I narrow that sentence to the fetch methods and describe the retry beside it. The signatures of the fetch methods do not change, so both fragments keep compiling and keep getting the same results until one of them chooses to call retryFailed.

A test should stand in for the repository and pin down a handful of cases. With nothing requested, or everything successful, retryFailed returns false and sends nothing. With one failed load among several, only that one is sent, with its original channel and last id. Two retries in a row send one request while the first is pending, and a second failure makes the load retryable again. The overlap case deserves its own test: start one recommend call, start another, let the second succeed and then the first fail, and check that a retry sends nothing. Finally, a failed statisticalClick must leave retryFailed returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data through the index repository and publishes each result into its own
- * LiveData for the view to observe. Each public method starts one request through the inherited
+ * LiveData for the view to observe. Each fetch method starts one request through the inherited
  * launchOnlyResult, with the loading dialog off and error display on. On success it writes the
  * matching LiveData, and on failure it posts the error message to showMsg. The methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. The latest attempt of each load is remembered, so
+ * that retryFailed can send again just the loads that failed, with the arguments they had.
  */
 package com.elletra.indexmodule.recommend
 
@@ -38,7 +39,38 @@
     val homeConfigResult = MutableLiveData<List<ConfigBean>>()
     val tipsResult = MutableLiveData<TipsBean>()
 
+    /**
+     * The loads that fill the home screen and can be sent again by retryFailed.
+     */
+    private enum class HomeLoad {
+        CONFIG,
+        BANNER,
+        RECOMMEND,
+        SELECT,
+        DIALOG
+    }
+
+    /**
+     * One request of a load. replay repeats it with the same arguments.
+     */
+    private class Attempt(val replay: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest attempt of each load, so a late failure of an older, superseded
+     * request is never retried.
+     */
+    private val latestAttempts = linkedMapOf<HomeLoad, Attempt>()
+
+    private fun startAttempt(load: HomeLoad, replay: () -> Unit): Attempt {
+        val attempt = Attempt(replay)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
     fun getPageConfig() {
+        val attempt = startAttempt(HomeLoad.CONFIG) { getPageConfig() }
         // An empty parameter map is passed through ParamUtil.sign, and the result is what
         // getHomeConfig receives.
         launchOnlyResult({ repository.getHomeConfig(ParamUtil.sign(hashMapOf())) },
@@ -46,6 +78,7 @@
                 homeConfigResult.value = it.items as MutableList<ConfigBean>
             },
             error = {
+                attempt.failed = true
                 if (it.code == ExceptionHandle.NETWORK_ERROR || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -56,11 +89,13 @@
     }
 
     fun getBanner(channelType:Int) {
+        val attempt = startAttempt(HomeLoad.BANNER) { getBanner(channelType) }
         launchOnlyResult({ repository.fetchBanner(channelType) },
             success = {
                 bannerResult.value = it.items as MutableList<BannerBean>
             },
             error = {
+                attempt.failed = true
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -68,11 +103,13 @@
     }
 
     fun getRecommend(channelType:Int) {
+        val attempt = startAttempt(HomeLoad.RECOMMEND) { getRecommend(channelType) }
         launchOnlyResult({ repository.fetchRecommend(channelType) },
             success = {
                 recommendResult.value = it.items
             },
             error = {
+                attempt.failed = true
                 if (it.code == ExceptionHandle.NETWORK_ERROR || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -84,15 +121,18 @@
 
     /**
      * Each response replaces selectResult instead of appending to it, so any joining of successive
-     * pages for the same lastId sequence is left to the observer.
+     * pages for the same lastId sequence is left to the observer. A page that failed is retried
+     * with the lastId it was asked for, unless a newer call has taken its place.
      */
     fun getMoreSelect(channelType:Int, lastId: Int) {
+        val attempt = startAttempt(HomeLoad.SELECT) { getMoreSelect(channelType, lastId) }
         launchOnlyResult({ repository.fetchMoreSelect(channelType,lastId) },
             success = {
                 selectResult.value = it.items
                 totalResult.value = it.total
             },
             error = {
+                attempt.failed = true
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -103,11 +143,13 @@
      * tipsResult receives the whole response object, not an items list.
      */
     fun getDialogData() {
+        val attempt = startAttempt(HomeLoad.DIALOG) { getDialogData() }
         launchOnlyResult({ repository.getDialogData(ParamUtil.sign(hashMapOf())) },
             success = {
                 tipsResult.value = it
             },
             error = {
+                attempt.failed = true
                 showMsg.value = it.errMsg
             },
             isShowDialog = false,
@@ -115,7 +157,22 @@
     }
 
     /**
+     * Sends again every load whose latest attempt failed, with the arguments of that attempt.
+     * Loads that succeeded or are still running are left alone, so calling this twice in a row
+     * does not send a request twice. Results arrive in the usual LiveData.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Copied into a list first, because each replay writes to latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.replay() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
      * Both callbacks are empty, so neither success nor failure changes any LiveData here.
+     * A failed click report is not sent again by retryFailed.
      */
     fun statisticalClick(adid: String, type: String) {
         launchOnlyResult({ repository.sendStatisticalClick(adid,type) },success = {},
